The smiley picker decodes every cell's bitmap on the UI thread inside getView, at a 160 by 160 request, each time a cell is bound. Scrolling a category or switching between categories makes the grid stutter while images are decoded. Cells should bind immediately and get their images from background work. Because grid cells are recycled, a late image must never land in a cell that now shows another smiley. Rebinding a cell for the same smiley, for example when the selection highlight changes, should keep its image instead of blanking and reloading it.

Today getView does three jobs in a row. It reuses or inflates grid_smiley_row, sets or clears the selector background depending on whether smileyActivity.selectedPosition equals the position, and then calls AppData.decodeSampledBitmap with the activity's resources, smileys[position], 160 and 160. The result goes straight into the row's ImageView. The decode runs on the thread that called getView, which is the UI thread. The existing comment already says the work is repeated on every bind. That is why flinging through a category, or replacing the adapter with another category's array, blocks while each visible cell decodes its drawable.

I want binding to stay cheap and the decode to happen somewhere else. The adapter extends BaseAdapter and already imports only Android classes and the app's own AppData and R, so AsyncTask is the natural tool. A static nested task holds the ImageView through a WeakReference, plus the Resources and the drawable id. It decodes in doInBackground and sets the bitmap in onPostExecute. It is static so it does not keep the adapter, and through it the activity, alive after the grid is gone. That is also why it takes the activity's resources as an argument instead of reaching into smileyActivity. I also name the 160 request as a constant so the size reads the same in the task and in the header comment.

A cache would also make scrolling cheaper. It is not the problem here, though: even one decode per cell on the UI thread is too much. A cache would also raise memory questions that have nothing to do with this adapter's job. Moving the work off the main thread fixes the stall itself and leaves the decode call and its arguments exactly as they are.

Recycling is the real difficulty. A convertView handed back for position 9 may still have a task running for position 2. If that task finishes late, it would paint the wrong smiley. So each cell's ImageView carries the task currently responsible for it as its tag. When a cell is bound again, I look at that tag. If it is a task for a different drawable id, I cancel it, clear the image and start a new task, which becomes the new tag. In onPostExecute the task sets the bitmap only if the view still exists and its tag is still that same task. A cancelled task never reaches onPostExecute, and its doInBackground checks isCancelled first, so skipped work on the serial executor stays cheap during a fast scroll. I use plain execute() and not a custom executor, so the behaviour does not depend on a newer API level.

The second case is rebinding with the same drawable. Every notify re-runs getView for the visible cells, and a change of selection probably triggers one. If the tag is an uncancelled task with the same resId, the cell already has its image or is about to get it. So after the background and selected state are updated, getView returns convertView without touching the image. That early return sits after the selection code, so the highlight logic keeps working exactly as now. The imageView field is still assigned on every bind, so anything that reads it still sees the most recently bound cell.

Here is an example. Take Constants.cakeSmileys and a first bind of position 3. Today the call blocks until smileys[3] is decoded and the cell appears with its image. With the new lines the cell appears at once, with the transparent or selector background as before and an empty ImageView. A moment later the task whose tag still matches sets the decoded bitmap. Now suppose that same view is recycled for position 11 before the decode finishes. The old task is cancelled, the image is cleared and a task for smileys[11] takes over the tag. Even if the old decode completes, its onPostExecute either does not run or finds a different tag and does nothing.

There are a few edge cases. If decodeSampledBitmap returns null, the cell ends up with no image, which matches what setImageBitmap(null) gives today. The layout probably sets no tag of its own on img_gridsmiley. If it did, that tag would not be a task, so the instanceof check treats the cell as fresh and overwrites it. When the activity swaps in a new adapter for another category, the old cells' tasks hold only weak references, so a discarded view is not kept alive by its decode.

Nothing outside this class has to change. The constructor signature stays the same, so every place that builds an adapter for a category keeps compiling, and getCount, getItem and getItemId are untouched. The imports gain Resources, AsyncTask and WeakReference, and the header comment changes to say the decode happens in the background.

A test should pin down three things. First, binding a recycled view for another position replaces the tag and cancels the previous task. Second, a task that finishes after its view was rebound leaves the view's image alone. Third, binding the same position twice in a row does not start a second task and does not clear the image that is already shown.

@@ -1,13 +1,15 @@
 /*
  * Binds the smiley picker grid: each cell reuses or inflates grid_smiley_row, is highlighted only
- * when its position equals the activity's selectedPosition, and shows a bitmap decoded at a 160 by
- * 160 request for that drawable.
+ * when its position equals the activity's selectedPosition, and shows a bitmap decoded in the
+ * background at a 160 by 160 request for that drawable.
  */
 package creative.photo.frames.glass.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,17 @@
 import creative.photo.frames.glass.utils.AppData;
 import creative.photo.frames.holi.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Grid of smiley drawables; only the row matching selectedPosition gets the selector background.
  */
 public class SmileyGridAdapter extends BaseAdapter {
+
+    /**
+     * Requested width and height for each decoded smiley.
+     */
+    static final int SMILEY_SIZE = 160;
 
     private LayoutInflater inflater;
     private Context context;
@@ -78,10 +87,56 @@
             convertView.setSelected(true);
         }
         imageView=(ImageView)convertView.findViewById(R.id.img_gridsmiley);
-        // Decoded again on every bind, with no cache, so scrolling repeats the work.
-        Bitmap bitmap= AppData.decodeSampledBitmap(smileyActivity.getResources(),smileys[position],160,160);
-        imageView.setImageBitmap(bitmap);
+        // The image view's tag is the task that owns it; a recycled cell cancels a task for
+        // another drawable, and a rebind for the same drawable keeps the image it has.
+        int resId=smileys[position];
+        Object pending=imageView.getTag();
+        if (pending instanceof SmileyLoadTask) {
+            SmileyLoadTask previous=(SmileyLoadTask)pending;
+            if (previous.resId==resId && !previous.isCancelled()) {
+                return convertView;
+            }
+            previous.cancel(false);
+        }
+        imageView.setImageBitmap(null);
+        SmileyLoadTask task=new SmileyLoadTask(imageView,smileyActivity.getResources(),resId);
+        imageView.setTag(task);
+        task.execute();
 
         return convertView;
     }
+
+    /**
+     * Decodes one smiley off the UI thread and hands it to its cell only if the cell still belongs
+     * to this task.
+     */
+    static class SmileyLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final Resources resources;
+        final int resId;
+
+        SmileyLoadTask(ImageView imageView,Resources resources,int resId) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.resources = resources;
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return AppData.decodeSampledBitmap(resources,resId,SMILEY_SIZE,SMILEY_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = imageViewRef.get();
+            if (target == null || target.getTag() != this) {
+                return;
+            }
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
